When a page in the background reports an expired token several times, each report that needs a login waits separately. When the page is shown again, every waiting login opens, so the user gets a stack of login screens. A waiting login also opens even if a later refresh for that page has already succeeded.

A hidden page should open at most one login screen when it returns, using the details of its latest login request that opens a screen. If a refresh succeeds in the meantime, no login should appear. Pages that are visible should behave as they do now.

The processor asks the model to refresh the token, and when the model answers with callLogin it builds a Runnable that opens a login screen. If the page is visible the Runnable runs at once; otherwise it goes to webView.addPageVisibleRunnable and waits. Each Runnable captures the data of its own action and knows nothing about any other that is waiting for the same page.

That independence is the cause of the trouble. A page in the background can easily have several requests fail on the same stale token, and each failure can send its own tokenExpired. If the model calls for a login each time, several Runnables wait on one web view, and nothing in them stops the second from opening a screen right after the first. The success branch has the same blind spot: it builds its reply without touching a login that an earlier call left waiting, so a user whose session is good again is still sent to log in.

I want the waiting login to be a fact about the page instead of something locked inside each Runnable. So I keep a map from web view to the action data of the login it waits for. callLogin records its data there, the Runnable takes the record out when it runs, and a Runnable that finds no record does nothing. A successful refresh removes the record before it builds its reply, which turns whatever is still queued into a harmless no-op.

An obvious alternative is to queue only when no login is waiting for the page. I decide against it because it ties correctness to the web view's queue: if that queue were ever emptied without running, the record would stay behind and every later login for the page would be suppressed. Queuing each time costs nothing beyond what happens today, and the first Runnable to run takes the record while the others return. A stale record is simply overwritten by the next login request.

Next is the question of which request wins when two are waiting. I choose the latest. Its extra, hideWeChat and phoneNumber reflect what the page last asked for, and when several screens are opened in turn the last one opened ends up on top, so it is already the one the user meets first. Keeping the earliest would change that for no gain.

Take a hidden page that sends loginType "0" with extra "a", then loginType "1" with extra "b", both ending in callLogin. Under the present lines two Runnables wait, and on return the general login opens for "a" and then the phone login opens for "b". Under the new ones the second request replaces the record of the first. The first Runnable takes it and opens only the phone login for "b"; the second finds nothing. If a third refresh succeeds before the page returns, the record is gone and neither Runnable opens anything, where today both screens would still appear.

There is a trap in letting the latest request win. A loginType such as "2" opens no screen at all. If it replaced a waiting "0", the user would come back to no login, whereas today the "0" login still opens. So a request whose type opens nothing must leave the record alone. A small check accepts an empty or absent type, "0" and "1", and callLogin returns early for anything else. That loses nothing, because such a request never opens a screen anyway.

The data can also be null, and the present code allows for that by keeping empty defaults, which lead to the general login. I keep that case working: WeakHashMap accepts null values, and the Runnable asks containsKey before it removes the record, so a null record is distinguished from no record. I also test the context before taking the record. A Runnable that gives up because getRealContext returns null then leaves the record for another Runnable that may run later with a usable context, much as each waiting request keeps its own chance today.

The map is static because I don't want the result to depend on how long one processor instance lives. JsToNative creates the processor with new, and a shared map holds up whether that happens once or more often. A static map of views would normally be a leak, so the keys are weak, and the values are plain string maps that don't refer back to the web view. Separate pages stay separate because each has its own key.

For a visible page the path is the same as before in effect: the data is recorded and the Runnable takes it back immediately in the same call. Two logins called for while the page is visible still open two screens, and I leave that alone because nothing is waiting in that case. The map has no locking. The refresh callbacks and the visibility queue probably both run on the main thread, since both lead to opening screens, but that still has to be checked against the model.

Tests should pin down the hidden page with two requests opening one screen with the second one's details, a success in between opening none, and a "2" after a "0" still opening the general login. I would add null data on a hidden page, and two web views waiting at once, each of which should get its own login. A visible page should open its login straight away, and a fresh login request after a dropped one should open normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the "tokenExpired" action by asking LoginAndRefreshTokenModel to refresh the token. On
  * success the new token and uid_h go back to the page through the callback. When the model calls
- * for a login instead, a login screen is opened, and this waits until the web page is visible. On
- * failure nothing is sent.
+ * for a login instead, a login screen is opened, and this waits until the web page is visible. A
+ * hidden page has at most one login waiting: a newer one replaces it, and a refresh that succeeds
+ * in the meantime drops it. On failure nothing is sent.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -17,17 +18,34 @@
 import com.report.PageReportHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * token 过期时刷新 token，需要时打开登录页
  */
 public class TokenExpiredActionProcessor implements ActionProcess {
 
+    // The action data of the login that each web view is waiting to open. The data may be null, so
+    // containsKey tells whether a login is waiting. The weak keys let a closed page be collected.
+    private static final Map<MTWebView, Map<String, String>> PENDING_LOGINS = new WeakHashMap<>();
+
+    /**
+     * Tells whether the loginType in the data opens a login screen at all. A missing or empty type
+     * opens the general login; an unknown one opens nothing.
+     */
+    private static boolean opensLogin(Map<String, String> data) {
+        String loginType = data == null ? "" : data.get("loginType");
+        return TextUtils.isEmpty(loginType) || "0".equals(loginType) || "1".equals(loginType);
+    }
+
     @Override
     public void process(final MTWebView webView, final Map<String, String> data, final String callback) {
         LoginAndRefreshTokenModel.getInstance().refreshToken(new LoginAndRefreshTokenModel.RefreshTokenCallback() {
             @Override
             public void onSuccess(LoginAndRefreshTokenEntity entity) {
+                // The page has a fresh token now, so a login still waiting for it is not needed.
+                PENDING_LOGINS.remove(webView);
+
                 Map<String, Object> params = new ArrayMap<>();
                 // The reply has the keys "token" and "uid_h", taken from the refreshed entity.
                 params.put("token", entity.getToken());
@@ -37,6 +55,13 @@
 
             @Override
             public void callLogin() {
+                // A request that opens no screen must not replace a waiting login that does.
+                if (!opensLogin(data)) {
+                    return;
+                }
+                // The latest request wins over one that is still waiting for this page.
+                PENDING_LOGINS.put(webView, data);
+
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -46,6 +71,17 @@
                             return;
                         }
                         Context realContext = webView.getRealContext();
+                        if (realContext == null) {
+                            return;
+                        }
+
+                        // The login was already opened by an earlier runnable, or dropped because
+                        // a later refresh succeeded.
+                        if (!PENDING_LOGINS.containsKey(webView)) {
+                            return;
+                        }
+                        Map<String, String> loginData = PENDING_LOGINS.remove(webView);
+
                         String loginType = "";
                         String finishUrl = "";
                         String hideWeChat = "";
@@ -53,15 +89,11 @@
 
                         // Absent keys give null, which TextUtils.isEmpty treats the same as the
                         // empty defaults; the finish URL comes from the "extra" key.
-                        if (data != null) {
-                            loginType = data.get("loginType");
-                            finishUrl = data.get("extra");
-                            hideWeChat = data.get("hideWeChat");
-                            phoneNumber = data.get("phoneNumber");
-                        }
-
-                        if (realContext == null) {
-                            return;
+                        if (loginData != null) {
+                            loginType = loginData.get("loginType");
+                            finishUrl = loginData.get("extra");
+                            hideWeChat = loginData.get("hideWeChat");
+                            phoneNumber = loginData.get("phoneNumber");
                         }
 
                         // For example, a loginType of "" or "0" opens the general login for
@@ -84,6 +116,8 @@
                 if (webView.isPageVisible()) {
                     runnable.run();
                 } else {
+                    // Queued even if another is waiting: the first to run takes the pending login,
+                    // and the others find none and do nothing.
                     webView.addPageVisibleRunnable(runnable);
                 }
             }
